The bindings test builds a sample for each bound element and checks it through the setter, the getter and serialization. When an element holds one of the project's records, the sample comes straight from the no-argument constructor, so every element inside it is null. The serialization comparison then only ever compares null with null inside nested records. A nested value that is lost or broken on the way through serialization goes unnoticed. Record samples should carry filled-in values of their own, a few levels deep, without running forever on records that contain themselves.

Today `sample` handles strings, booleans, integers, longs, BigIntegers and dates itself. Lists and arrays become an ArrayList of two item samples. Anything else comes out of `getDeclaredConstructor().newInstance()`, and the comment there admits that a record's own elements stay null. `checkClass` puts these samples into the `filled` instance, serializes it, and compares the copy through `sameValues`. That helper does recurse into records by their bound getters, but with empty records there is nothing underneath to compare. So a `List<PathnameInfo>` element is checked for two items whose inner values are all null on both sides.

The gap matters because the part of the round trip most likely to go wrong is the nested part. A record held inside another record might keep a field that does not serialize, or lose a value on the way. An empty sample can show neither. Records are also checked on their own when the test reaches their package, but at that level they are never nested in a list inside another call's reply.

What I want is for a record sample to come back with a sample in each of its bound elements. Once the instance exists and its class carries @Typedef, I go over its public methods. I take the same kind of setter that `checkClass` treats as bound, one that passes `isBound`, has one parameter and carries @Type. If `getter` finds its getter, I invoke the setter with a fresh sample of the setter's generic parameter type. I put this in a small helper, `fill`, next to `sample`, so that `sample` stays readable. The helper reuses `isBound` and `getter` exactly as `sameValues` already does, so what gets filled matches what gets compared.

Requiring @Type and a getter is deliberate. A setter without them is already reported as a failure when the record's own class is checked. Filling it here would also add an exception to the outer class's report, which only doubles the noise. Parameter types that `sample` cannot build, such as a primitive, would already fail the record's own check for the same reason, so I add no new handling for them.

Records can refer to themselves, directly or through a list of their own type, so unbounded filling could recurse without end. I thread a depth through `sample`. The existing one-argument `sample(type)` stays and delegates to depth 0, so the calls in `checkClass` and `checkWith` keep their shape. List and array items keep their parent's depth, since a list adds no nesting of records. A record is filled only while its depth is below a constant, `FILL_DEPTH`, set to 3, and its elements are sampled at depth plus one. A record reached at depth 3 stays empty, which ends any cycle. For a record A holding A, that fills the top A and the next two, and the fourth stays empty. Lists of records double at each level, but three levels keep the size small.

I considered filling records only in `checkClass`, just before `setter.invoke(filled, value)`. That would miss records inside list samples and inside varargs samples from `checkWith`, which also go through `sample`. Doing it inside `sample` covers every path at once.

The shared counter `next` still works as the comment on `sample` says. The number is taken first, and a list's two items use the next two numbers, unless the items are records whose elements draw numbers in between. Record elements now draw further numbers too, so values keep differing across the whole tree. Because `getMethods` has no fixed order, which element gets which number may vary between runs. No check depends on the exact numbers.

Take a call element of type `List<PathnameInfo>` and suppose `PathnameInfo` binds a String element. Under the present lines the sample is a list of two PathnameInfo instances with that String null. After serialization `sameValues` compares null to null and passes, whatever serialization does to the field. Under the new lines each item carries its own string, such as "value-12" and then "value-14" depending on order. `sameValues` now compares real strings on both sides, so a field dropped on the way becomes a "changed by serialization" failure. A plain String element still gets "value-n" exactly as before.

The setter and getter check in `checkClass` compares with `Objects.equals`, and the setter stores the same instance the getter returns, so filled records pass that check as before. The with-method check works the same way. No existing check is loosened. The serialization check is simply handed values that can fail it.

Several comments have to follow the change. The file header should say that record samples are filled. The field needs a short explanation of the depth limit. The accumulation comment in `checkClass` should mention nested elements. A short note at the point where `checkClass` takes a sample helps too. The old closing comment in `sample`, which says a record's elements stay null, becomes false and has to be rewritten. The comment in `sameValues` about recursing into nested records stays true as written.

@@ -2,8 +2,10 @@
  * Turns each package directory under com/soltevo/filer in the compiled classes into one dynamic
  * test that loads every class there and checks its ZAPI bindings. For each class, checkClass reads
  * the class annotations, then for every bound setter passes a sample through the setter, the
- * getter and any matching with method. Finally it serializes one instance holding all the samples
- * and compares the copy. Failures are gathered as messages rather than thrown, so a single run
+ * getter and any matching with method. A sample record has its own bound elements filled with
+ * samples, a few levels deep, so nested values are exercised too. Finally it serializes one
+ * instance holding all the samples and compares the copy, nested records included. Failures are
+ * gathered as messages rather than thrown, so a single run
  * reports every faulty class of a package.
  */
 package com.soltevo.filer;
@@ -56,6 +58,13 @@
 	 */
 	private int next = 1;
 
+	/**
+	 * How many levels of nested records a sample fills. A record reached at this depth keeps its
+	 * elements null, so a record that holds itself, directly or through a list, cannot recurse
+	 * without end.
+	 */
+	private static final int FILL_DEPTH = 3;
+
 	@TestFactory
 	Stream<DynamicTest> everyPackageBindsItsCallsAndRecords() throws Exception {
 		// The code source of PathnameInfo is expected to be a directory of classes, so that its
@@ -114,7 +123,7 @@
 			failures.add(name + ": a set call binds no @Input, so it sends nothing to set");
 		}
 		// Accumulates every sample, so the serialization check at the end covers all bound
-		// elements at once.
+		// elements at once, together with the elements filled into nested record samples.
 		Object filled = type.getDeclaredConstructor().newInstance();
 		Map<Method, Object> values = new LinkedHashMap<>();
 		for (Method setter : type.getMethods()) {
@@ -142,6 +151,7 @@
 				failures.add(where + "no getter for " + property);
 				continue;
 			}
+			// A record sample, or a list of them, arrives with its own bound elements filled.
 			Object value = sample(setter.getGenericParameterTypes()[0]);
 			Object request = type.getDeclaredConstructor().newInstance();
 			setter.invoke(request, value);
@@ -233,14 +243,20 @@
 	}
 
 	private Object sample(java.lang.reflect.Type type) throws Exception {
+		return sample(type, 0);
+	}
+
+	/** A sample of the type, where depth counts the records it is nested in. */
+	private Object sample(java.lang.reflect.Type type, int depth) throws Exception {
 		// Takes its number first, so a list sample uses one number itself and its two items use
 		// the next two.
 		int n = next++;
 		java.lang.reflect.Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
 				: ((Class<?>) type).getComponentType();
-		// Both lists and arrays become an ArrayList holding two samples of the item type.
+		// Both lists and arrays become an ArrayList holding two samples of the item type; a list
+		// adds no level of nesting, so its items keep its depth.
 		if (item != null) {
-			return new ArrayList<>(Arrays.asList(sample(item), sample(item)));
+			return new ArrayList<>(Arrays.asList(sample(item, depth), sample(item, depth)));
 		}
 		if (type == String.class) {
 			return "value-" + n;
@@ -255,9 +271,29 @@
 		} else if (type == Date.class) {
 			return new Date(n * 1000L);
 		}
-		// Any other type, such as a record, comes from its no-argument constructor, so its own
-		// elements stay null.
-		return ((Class<?>) type).getDeclaredConstructor().newInstance();
+		// Any other type, such as a record, comes from its no-argument constructor. A record then
+		// gets a sample in each of its bound elements, until FILL_DEPTH levels of nesting are
+		// reached, where its elements stay null.
+		Object value = ((Class<?>) type).getDeclaredConstructor().newInstance();
+		if (depth < FILL_DEPTH && value.getClass().getAnnotation(Typedef.class) != null) {
+			fill(value, depth + 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets a sample through every bound setter of the record that has @Type, one parameter and a
+	 * getter, the same elements that sameValues compares; a setter lacking these is reported when
+	 * the record's own class is checked.
+	 */
+	private void fill(Object record, int depth) throws Exception {
+		Class<?> type = record.getClass();
+		for (Method setter : type.getMethods()) {
+			if (isBound(setter) && setter.getAnnotation(Type.class) != null && setter.getParameterCount() == 1
+					&& getter(type, setter.getName().substring(3), setter.getParameterTypes()[0]) != null) {
+				setter.invoke(record, sample(setter.getGenericParameterTypes()[0], depth));
+			}
+		}
 	}
 
 	/** Equal values, where a record is compared by its bound elements. */
